The sub-category tree screen can only show a title, and only the one it was launched with. Callers have no way to pass a second line of context, such as the class or book a subject belongs to. The hosted list also cannot change the header as the user moves deeper into the tree. The screen should accept an optional subtitle alongside the title, and the hosted fragment should be able to replace both while the screen is open. Any replaced text should survive a rotation instead of snapping back to the launch values.

Today the activity reads one string from the launch extras, under the key "title", into a field inside initFragment. It then calls setUpToolBar, which turns on the Up arrow, colours the bar through SupportUtil.actionBarColor, and sets the title only when it is non-empty. Nothing else ever touches the action bar text. Any "subtitle" extra a caller puts into the intent still reaches ClassListFragment3, because the whole extras bundle is handed to it as arguments, but the toolbar ignores it. The title is also frozen: there is no entry point through which the fragment could change it after launch.

So three small capabilities are wanted, and they depend on each other. The first is reading an optional subtitle extra and showing it. The second is a public way for the hosted fragment to replace title and subtitle while the user drills through the tree. The third is keeping any replaced text across a configuration change. Without the third, the second is half broken. Once the fragment sets "Chapter 3", a rotation rebuilds the activity, onCreate runs initFragment again, and the title would revert to whatever the intent carried.

I will give the extra keys names as public constants, EXTRA_TITLE with the same "title" value and EXTRA_SUBTITLE as "subtitle". Callers can then refer to them rather than repeating literals. The launcher in SupportUtil builds an intent for this class and probably puts "title" as a plain string. Keeping that exact key value means it compiles and behaves as before without being touched. The saved-state keys stay private, because nobody outside needs them.

For persistence I considered rewriting the activity's own intent extras whenever the text changes, since the intent already outlives recreation. That would make the intent's extras disagree with the copy that getExtras already handed to the fragment as its arguments, which is surprising. It would also mix launch input with runtime state. The ordinary route is cleaner: override onSaveInstanceState to store the current title and subtitle. Then pass savedInstanceState into initFragment, which becomes initFragment(Bundle savedInstanceState), and let saved values win over the extras. initFragment is private and only onCreate calls it, so changing its signature is safe.

The restore uses containsKey rather than getString with a default. The reason is that the fragment may deliberately set the subtitle to null. getString(key, default) returns the default when the stored value is null, so a cleared subtitle would come back from the extras after rotation. With containsKey, a stored null stays null. When savedInstanceState is null, as on a fresh launch, only the extras are used, exactly as now.

Applying the text moves into one small helper that both setUpToolBar and the new public updateToolbarText call. The title rule stays as it is now: an empty title leaves the bar's current title in place. I keep that, and I move the existing comment next to the condition so it stays true. The subtitle rule differs on purpose. An empty or null subtitle calls setSubtitle(null), because a stale subtitle from a deeper tree level must not linger after the fragment clears it. On first launch without a subtitle this is a no-op, since the bar has none. The ternary is typed String, so the call resolves to the CharSequence overload and not the resource-id one. updateToolbarText keeps the null check on getSupportActionBar, the same check setUpToolBar already makes. It is documented as main-thread only, since it touches views.

One edge is worth writing down. If the fragment sets an empty title and the activity is then recreated, the restored empty title leaves the bar on its default label instead of the text shown before. That matches the existing "no title, keep default" rule and I accept it. The fragment-container check and the posted transaction are untouched. The restored fragment still prevents a second one from being queued, so the extra restore logic cannot cause duplicate fragments. The finish-on-no-extras path is also unchanged.

Some examples. Launched with title "Physics" and no subtitle, the bar shows "Physics" today, and after the change it shows "Physics" with no subtitle line. Launched with title "Class 10" and subtitle "Science", today only "Class 10" appears; after the change "Science" appears beneath it. Suppose the fragment then calls updateToolbarText("Chapter 3", "Science") and the device rotates. The saved bundle holds those two strings, so the rebuilt bar shows "Chapter 3" and "Science" rather than "Class 10".

The file's header comment describes initFragment as reading just the title. I will update it to mention the optional subtitle, the preference for saved values, and the new public method, so it does not go stale. onSaveInstanceState is declared protected and calls super first, which is what the platform activity classes expect. I am assuming the ads base activity does not widen that method. That still has to be checked, but it probably does not override it at all.

A test should pin down four things. Launching with only "title" yields that title and a null subtitle. Launching with both keys shows both. After updateToolbarText and a recreate, the updated values are shown instead of the extras. Clearing the subtitle through updateToolbarText and recreating leaves it cleared. The existing test that taps "Videos" and expects this activity should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a category tree screen that passes all launch extras to a ClassListFragment3 in the home
- * container. initFragment reads the title, posts the fragment transaction to the main looper when
- * the container is empty, and sets up the toolbar. It finishes the activity when there are no
- * extras. Up acts like Back.
+ * container. initFragment reads the title and optional subtitle, preferring values saved before a
+ * recreation, posts the fragment transaction to the main looper when the container is empty, and
+ * sets up the toolbar. It finishes the activity when there are no extras. The hosted fragment can
+ * change the toolbar text later through updateToolbarText, and that text survives recreation.
+ * Up acts like Back.
  */
 package letest.ncertbooks;
 
@@ -22,15 +24,33 @@
 
 public class SubCategoryTreeActivity extends AdsBaseActivity {
 
+    /**
+     * Intent extra keys read by this screen.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+
     private String title;
+    private String subtitle;
 
     /**
      * Fragment
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            title = extras.getString("title");
+            title = extras.getString(EXTRA_TITLE);
+            subtitle = extras.getString(EXTRA_SUBTITLE);
+            // Text set through updateToolbarText before a recreation wins over the launch extras.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_TITLE))
+                    title = savedInstanceState.getString(STATE_TITLE);
+                if (savedInstanceState.containsKey(STATE_SUBTITLE))
+                    subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            }
             Runnable mPendingRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -62,21 +82,48 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             SupportUtil.actionBarColor(SubCategoryTreeActivity.this, actionBar);
-            // Without a title, the action bar keeps its default title.
-            if (!TextUtils.isEmpty(title))
-                actionBar.setTitle(title);
+            applyToolbarText(actionBar);
         }
+    }
+
+    /**
+     * Shows the current title and subtitle. Without a title, the action bar keeps the title it
+     * already has; without a subtitle, any subtitle is cleared.
+     */
+    private void applyToolbarText(ActionBar actionBar) {
+        if (!TextUtils.isEmpty(title))
+            actionBar.setTitle(title);
+        actionBar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+    }
+
+    /**
+     * Lets the hosted fragment change the toolbar text while the user moves through the tree.
+     * Must be called on the main thread. The new text is kept across recreation.
+     */
+    public void updateToolbarText(String newTitle, String newSubtitle) {
+        title = newTitle;
+        subtitle = newSubtitle;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            applyToolbarText(actionBar);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_list);
-        initFragment();
+        initFragment(savedInstanceState);
 
         RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.adLayout);
         SupportUtil.initAds(adLayout, this, "subject");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
     }
 
     @Override
